When a location fix comes in, this listener quietly fills in the current location text and, once the server answers, the current province id. Nothing tells the rest of the app when that province id has actually arrived. A screen that shows province-specific content can only poll the shared fields or guess. Callers should be able to ask to be told when a fix has been resolved to a province, with the matching location text. Code that doesn't ask should keep working as it does now.

Today `onReceiveLocation` skips fixes whose province is null or the text "null". For any other fix it writes province, city and district into `WebApi.CUR_LOCATION` and fires an asynchronous OkGo request. In `onSuccess`, a reply with code 10200 stores `listResponse.result` into `WebApi.CUR_PROVINCE_ID`, and nothing else happens. The value lands in a static field at some unknown later moment. Anything that depends on the province id has no signal that it is ready. That is the gap: the listener resolves something useful and never reports it.

I want an optional callback given at construction. The other route the code hints at is to keep writing the static fields and let screens read them on resume or on a timer. That is racy and wasteful. I also considered a static callback slot on `WebApi`, but that would spread the change outside this class. A small nested interface, `OnProvinceResolvedListener`, with one method taking the location text and the province id, keeps the feature here. I add a no-arg constructor that delegates with null, so `new MyLocationListener()` keeps compiling. Existing code probably creates the listener that way, and with no callback the behaviour is exactly what it is now.

One subtlety is which location text to report. The request is asynchronous. By the time `onSuccess` runs, another fix may already have overwritten `WebApi.CUR_LOCATION`. Reading the static field in the callback could then pair the new text with the old province's id. So I build the text once into a final local, assign it to `WebApi.CUR_LOCATION` as before, and capture that local in the anonymous `StringCallback`. The value stored in the static field does not change at all. The callback only fires inside the 10200 branch, right after the assignment. Other codes and `onError` leave it silent, matching the fact that the field keeps its earlier value in those cases. I pass `listResponse.result` as an `Integer` rather than unboxing it, so a 10200 reply with a null result cannot throw inside the listener. The callback probably runs on the main thread, since OkGo callbacks are usually delivered there, which suits UI callers.

Here is an example. Suppose the province is "Guangdong", the city "Shenzhen" and the district "Nanshan", and the server replies with code 10200 and result 19. Today `CUR_LOCATION` becomes "GuangdongShenzhenNanshan" and `CUR_PROVINCE_ID` becomes 19, and no one is told. With a callback registered, both fields get the same values, and then the callback receives ("GuangdongShenzhenNanshan", 19). With a fix whose province is "null", neither version sends a request or calls anything. With a reply of code 10500, both versions leave `CUR_PROVINCE_ID` alone, and the new version does not call the callback.

The file's header comment describes the flow, so I extend it to mention the callback and to say that errors do not trigger it. Nothing else in the class has to move. The request URL, parameters and tag stay as they are, so nothing the server relies on changes.

A test should pin down three things. First, a 10200 reply calls the callback exactly once, with the location captured at request time even if a second fix arrives before the reply. Second, a non-10200 reply or an error does not call it. Third, the no-arg constructor behaves as before and never dereferences the absent callback.

@@ -1,8 +1,9 @@
 /*
  * Handles each location fix. When a province is present, it joins province, city and district into
  * WebApi.CUR_LOCATION and sends an asynchronous OkGo request for that province's id. A reply with
- * code 10200 puts its result into WebApi.CUR_PROVINCE_ID. Errors are only logged, so that field
- * keeps its earlier value.
+ * code 10200 puts its result into WebApi.CUR_PROVINCE_ID and, if a callback was given to the
+ * constructor, tells it the location text of that fix and the province id. Errors are only logged,
+ * so that field keeps its earlier value and the callback is not called.
  */
 package com.valbevan.rebate.interf;
 
@@ -21,13 +22,31 @@
 
 public class MyLocationListener implements BDLocationListener {
 
+    /**
+     * Told when a location fix has been resolved to a province id.
+     */
+    public interface OnProvinceResolvedListener {
+        void onProvinceResolved(String location, Integer provinceId);
+    }
+
+    private final OnProvinceResolvedListener onProvinceResolvedListener;
+
+    public MyLocationListener() {
+        this(null);
+    }
+
+    public MyLocationListener(OnProvinceResolvedListener onProvinceResolvedListener) {
+        this.onProvinceResolvedListener = onProvinceResolvedListener;
+    }
+
     @Override
     public void onReceiveLocation(final BDLocation allLocation) {
 
         // Skips fixes whose province is null or the literal text "null". The constant is on the
         // left, so equals cannot throw on a null province.
         if (!"null".equals(allLocation.getProvince()) && allLocation.getProvince() != null) {
-            WebApi.CUR_LOCATION = allLocation.getProvince() + allLocation.getCity() + allLocation.getDistrict();
+            final String location = allLocation.getProvince() + allLocation.getCity() + allLocation.getDistrict();
+            WebApi.CUR_LOCATION = location;
             OkGo.get("https://m.rebate-mall.example/api/mall/GetProviceIdByName")
                     .tag(this)
                     .params("name", allLocation.getProvince())
@@ -41,6 +60,9 @@
                             }.getType());
                             if(listResponse.code == 10200){
                                 WebApi.CUR_PROVINCE_ID=listResponse.result;
+                                if (onProvinceResolvedListener != null) {
+                                    onProvinceResolvedListener.onProvinceResolved(location, listResponse.result);
+                                }
                             }
                         }
 
